Every menu check today uses a single animal, or at most leaves a second one untouched without looking at it. Nothing confirms that feeding, upgrading, the info slot, the page-2 round trip and killing act on the animal whose menu is open rather than on some other animal nearby. A plugin that mixed up its target, for example by keeping the last opened animal or the nearest one, would pass the current tests. The menu tests should place a second cow next to the first and prove each action reaches only the intended one.

The tests in this class drive the 54-slot menu through `openMenu` and `steve.click`, then read the result either from the top inventory or from `t.data(...)`. In the feed, upgrade and info tests there is only one animal in the world. So the assertions that the cow's hunger went from 4 to 5, or that its level went to 2, cannot tell a correct plugin from one that resolves the menu's animal in some looser way. That looser way could be the last animal that had a menu, the closest animal to the player, or a single shared field in the GUI handler. With one cow all of these give the same answer.

The kill test is the only place with two cows. It opens a menu for `young`, gets `kill_level_required`, then spawns `cow` at offset -3 and kills it from its own menu. It checks that `young` stays in `data.yml`. It does not check the reverse situation, where the menu of one animal is open while the other animal's state is different and must not be touched. It also never switches back and forth between two menus.

The gap is in the test coverage, not in a missing check. I want every menu action that changes state, plus the info slot, to be exercised with a second cow present. That cow's state should be set up so that a wrongly targeted action would change something visible.

I considered writing one large new test and leaving the existing tests alone. But the existing tests already set up exactly the values that make a mix-up visible, so it is cheaper and clearer to add a bystander to them. The feed test sets hunger 4 and feed count 4, and one wheat levels the cow up to 2 with max hunger 12. If I give a second cow the same hunger 4 and feed count 4, a feed that hits the wrong cow would push it to hunger 5, level 2 and max hunger 12. At the end of the test I assert that it is still at hunger 4, level 1 and max hunger 10.

Level 1 and max hunger 10 as the untouched defaults come from the upgrade test, whose `upgrade_max_hunger_change` message reports 10 as the old value at level 1. The same test reports level 1 as the old level. I add the bystander right after spawning the cow, so the wheat is fed with two cows in the world.

The upgrade test is the strongest case, because it upgrades the same menu several times. It goes from level 1 to 2. It is then refused for lack of carrots. It then upgrades with max hunger set to 14, which is clamped to 15. Finally it is refused at level 10. A second cow spawned at -3 should finish all of that at level 1 with max hunger 10. If even one upgrade went to the wrong animal, its level would be at least 2 and its max hunger at least 12. I put the check after the max-level refusal, so it covers every click in the test.

For the info test I add a named bystander. The unnamed cow's first click is expected to end with exactly six lines, from `info_header` to `info_feedings`, with no name line. A bystander with level 6 and custom name "Daisy" therefore makes two kinds of mistakes visible. If the info came from the bystander, `info_level` would read 6 instead of 3 and an `info_name` line with Daisy would be appended. Either mistake breaks the existing six-line comparison. I also add an explicit assertion that no `info_name` message for Daisy was ever sent, after the second click that names the open cow Bessie. This pins down that naming one cow never brings the other's name into the info.

The new dedicated test covers what the existing ones cannot: moving between the menus of two cows in a single session. I spawn `first` at the default spot and `second` at -3, set `first` to hunger 4 and `second` to hunger 7, and give the player exactly 3 golden carrots. From the existing upgrade test, the level-1 upgrade costs 3: four carrots go in and exactly one is left afterwards. So opening `second`'s menu and clicking 33 should leave `second` at level 2 with max hunger 12, `first` at level 1 with max hunger 10, and no carrots in the inventory.

Next comes the page round trip, clicking 41 and then 49 and calling `tick(1)`. A menu that forgot its animal when it came back from page 2 would fail here. Slot 20 should read "Level 2/10", which is `second`'s level, and not "Level 1/10". I deliberately do not assert a hunger title for `second` at this point. Whether an upgrade also changes current hunger is not something the existing lines establish, so I only compare `second`'s hunger with itself later.

Reopening for `first` should show its own values straight away, as the first test shows "Level 1/10" right after `openMenu` without a tick. So I expect "Level 1/10" and "Hunger 4/10". This is an example where the values differ between the two cows. Under a correct plugin slot 20 reads "Level 1/10" here. Under one that kept the previously opened animal, it would read "Level 2/10".

Then I feed `first` one wheat from its menu. I record `second`'s hunger just before the click. From the feed test, one wheat moves hunger from 4 to 5, so `first` must end at 5 while `second` keeps the recorded value. `first` has no feed count set, so no level-up should happen, and it stays at level 1.

That sets up the kill check nicely. Clicking 39 in `first`'s menu must give `kill_level_required` with level 2 and leave `first` valid, even though `second` is already at level 2. A plugin that checked the wrong animal's level would kill something here.

After that I mirror the existing kill sequence: set `first` to level 2, call `saveAnimalData`, reopen its menu and click 39. `first` becomes invalid and its data is gone. `second` stays valid, keeps its data and is still at level 2.

Finally I stop the server and read `data.yml`. `first`'s UUID is absent and `second`'s is present. The existing kill test already shows that an animal that was never saved by hand still shows up in that file after `stop`, so I do not need to save `second` explicitly.

Some edge cases need care. The bystanders spawn at offset -3, as the kill test already does, so the two cows do not overlap. The `hold` calls replace the main hand the same way the feed test uses them twice. I only call data getters the file already uses, `getHunger`, `getLevel` and `getMaxHunger`, and I keep all checks on values the current tests already establish. The class header comment gets a sentence saying that several tests place a second cow and check that actions touch only the animal whose menu is open, so it still describes what the class covers. None of the existing assertions are loosened or removed.

@@ -3,7 +3,9 @@
  * layout and decorations taken from config.yml, feeding, killing and upgrading from the menu, the
  * info messages and the locked home entry on page 2. The helpers read the top inventory's items
  * with colour codes stripped, and has checks the player's own inventory. Some checks call tick(1)
- * first, so the menu shows refreshed values before its items are read.
+ * first, so the menu shows refreshed values before its items are read. Several tests spawn a second
+ * cow beside the first one and check that feeding, upgrading, killing, the info slot and the page 2
+ * round trip only ever touch the animal whose menu is open.
  */
 package evnorio.evnorio;
 
@@ -107,6 +109,10 @@
     void menuFeedFeedsWithFoodInHandOnly() throws Exception {
         TestServer t = TestServer.start(dir);
         Animals cow = t.spawn(EntityType.COW);
+        // A second cow in the same state: one wrongly targeted wheat would level it up as well.
+        Animals other = t.spawn(EntityType.COW, -3);
+        t.data(other).setHunger(4);
+        t.data(other).setFeedCount(4);
         t.data(cow).setHunger(4);
         t.data(cow).setFeedCount(4);
         t.hold(Material.WHEAT, 2);
@@ -126,6 +132,11 @@
         t.steve.click(29);
         assertEquals(msg("no_gui_feed_item"), t.lastMessage());
         assertEquals(5, t.data(cow).getHunger());
+
+        // The other cow was never fed from this menu: hunger, level and max hunger are untouched.
+        assertEquals(4, t.data(other).getHunger());
+        assertEquals(1, t.data(other).getLevel());
+        assertEquals(10, t.data(other).getMaxHunger());
     }
 
     @Test
@@ -163,6 +174,7 @@
     void menuUpgradeTakesTheItemsAndStopsAtMaxLevel() throws Exception {
         TestServer t = TestServer.start(dir);
         Animals cow = t.spawn(EntityType.COW);
+        Animals other = t.spawn(EntityType.COW, -3);
         t.steve.getInventory().addItem(new ItemStack(Material.GOLDEN_CARROT, 4));
         t.openMenu(cow);
         t.steve.click(33);
@@ -193,6 +205,10 @@
         t.steve.click(33);
         assertEquals(msg("animal_already_max_level", "{animal}", "Cow"), t.lastMessage());
         assertTrue(has(t, Material.GOLDEN_CARROT, 3));
+
+        // None of the upgrades or refusals above reached the other cow.
+        assertEquals(1, t.data(other).getLevel());
+        assertEquals(10, t.data(other).getMaxHunger());
     }
 
     @Test
@@ -205,6 +221,10 @@
         d.setBondLevel(30);
         d.setResourceCount(2);
         d.setFeedCount(4);
+        // A named cow of another level stands next to it and must not leak into the info.
+        AnimalData other = t.data(t.spawn(EntityType.COW, -3));
+        other.setLevel(6);
+        other.setCustomName("Daisy");
         t.openMenu(cow);
         t.steve.click(13);
 
@@ -217,6 +237,64 @@
         d.setCustomName("Bessie");
         t.steve.click(13);
         assertEquals(msg("info_name", "{name}", "Bessie"), t.lastMessage());
+        assertFalse(t.messages().contains(msg("info_name", "{name}", "Daisy")));
+    }
+
+    @Test
+    void menuActionsFollowTheAnimalItWasOpenedFor() throws Exception {
+        TestServer t = TestServer.start(dir);
+        Animals first = t.spawn(EntityType.COW);
+        Animals second = t.spawn(EntityType.COW, -3);
+        t.data(first).setHunger(4);
+        t.data(second).setHunger(7);
+        t.steve.getInventory().addItem(new ItemStack(Material.GOLDEN_CARROT, 3));
+
+        // The menu of the second cow upgrades the second cow only, using up all 3 carrots.
+        t.openMenu(second);
+        t.steve.click(33);
+        assertEquals(2, t.data(second).getLevel());
+        assertEquals(12, t.data(second).getMaxHunger());
+        assertEquals(1, t.data(first).getLevel());
+        assertEquals(10, t.data(first).getMaxHunger());
+        assertFalse(has(t, Material.GOLDEN_CARROT, 1));
+
+        // After a round trip through page 2 the menu still belongs to the second cow.
+        t.steve.click(41);
+        t.steve.click(49);
+        t.tick(1);
+        assertEquals("Level 2/10", name(t, 20));
+
+        // Reopening for the first cow shows its own values right away.
+        t.openMenu(first);
+        assertEquals("Level 1/10", name(t, 20));
+        assertEquals("Hunger 4/10", name(t, 22));
+
+        // Feeding from this menu feeds the first cow and leaves the second cow's hunger alone.
+        int secondHunger = t.data(second).getHunger();
+        t.hold(Material.WHEAT, 1);
+        t.steve.click(29);
+        assertEquals(5, t.data(first).getHunger());
+        assertEquals(secondHunger, t.data(second).getHunger());
+
+        // The kill checks the first cow's level 1, not the second cow's level 2.
+        t.steve.click(39);
+        assertEquals(msg("kill_level_required", "{level}", 2), t.lastMessage());
+        assertTrue(first.isValid());
+
+        t.data(first).setLevel(2);
+        t.plugin.saveAnimalData(first.getUniqueId());
+        t.openMenu(first);
+        t.steve.click(39);
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertNull(t.plugin.getAnimalData(first.getUniqueId()));
+        assertNotNull(t.plugin.getAnimalData(second.getUniqueId()));
+        assertEquals(2, t.data(second).getLevel());
+
+        t.stop();
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(dir, "plugins/EvnoRio/data.yml"));
+        assertFalse(data.contains(first.getUniqueId().toString()));
+        assertTrue(data.contains(second.getUniqueId().toString()));
     }
 
     @Test
